Form POSTs through `post` and `buildPost` let the caller choose the charset of the form, but not the charset of the response, which falls back to windows-1251 even for a UTF-8 form. They also cannot send any extra request header. Only `postWithToken` can do either, and it builds its own request for that and returns only text. Callers of `post` and `buildPost` should be able to choose the response charset and add headers, with one shared way of building form requests. Existing calls must keep their current behaviour, including what `postWithToken` sends and returns.

The form side of `RequestClient` has three entry points that differ more than they should. `buildPost` sends a form and returns an `AuthResult<TextResponse>`, `post` calls `buildPost` and reduces a success to its text, and `postWithToken` does the whole job again by itself. It creates a `Request.Builder`, encodes the form, sets its headers, calls `execute` on `formClient.value` and unwraps the result.

That separate path exists because `postWithToken` needs two things that `buildPost` does not offer. It sets `X-CSRF-TOKEN`, `X-Requested-With` and sometimes `Referer`, and it passes `responseCharset` to `execute`. `buildPost` has no parameter for either, and its own comment says that the response falls back to windows-1251 even when the form was encoded in another charset.

This is a real gap and not only an untidy one. The comment repository calls `buildPost` with `Charsets.UTF_8` for the form, so a UTF-8 form with a windows-1251 response fallback is a combination in actual use. It may well be right for that endpoint. But if an endpoint answers in UTF-8 without saying so, the caller has no argument that fixes the decoding, and must either build the request by hand or use `postWithToken` and send a token that the endpoint does not want.

A small input shows the effect. Take a form whose only value is the letter "Д", posted through `buildPost` with `Charsets.UTF_8`, and a server that echoes the same letter as the UTF-8 bytes D0 94 and declares no charset. The form value goes out as `%D0%94`, which is correct. The response is then decoded with the windows-1251 fallback, where D0 is "Р" and 94 is a closing double quotation mark, so the text holds two wrong characters instead of one right one.

I therefore give `buildPost` two more parameters, `responseCharset` and `extraHeaders`, and let `post` accept and forward both. With `responseCharset = Charsets.UTF_8` the bytes D0 94 come back as "Д". Without that argument the default is `Cp1251Charsets.WINDOWS_1251`, so the same call still gives the two characters it gives today. The better result is there for callers that ask for it, and nobody gets it by surprise.

The obvious shortcut is to decode the response with the charset of the form, since many servers use one charset in both directions. I reject it because it changes the result of every existing UTF-8 form post whose endpoint answers in windows-1251. The two charsets describe different messages, and `postWithToken` already treats them as two separate parameters. Following that model also keeps the parameter name the same across all three methods.

For the headers I considered separate token and referer parameters on `buildPost`. That would put the conventions of one kind of request into the general method, and the next header would need yet another parameter. A `Map<String, String>` matches how the form itself is passed and needs no new type. Its limit is that one name cannot carry several values, which is acceptable for a method that sets headers with `header`.

Once `buildPost` can do both things, `postWithToken` has no reason to build a request of its own. It becomes a call to `post` with its own `charset` and `responseCharset`, plus a map that holds the token headers. The gain is one place where a form request is assembled, so a later change to form posting cannot reach two methods and miss the third. I put the map into a private `tokenHeaders` function in the companion object, next to `encodeForm`, which is the other helper that prepares part of a request without using any instance state.

The requests that `postWithToken` sends must not change. The token and `X-Requested-With` go into the map first, and `Referer` follows only when it is neither null nor blank. For a token of "abc" and a referer of "  ", the present code sets `X-CSRF-TOKEN: abc` and `X-Requested-With: XMLHttpRequest` and no `Referer`. The new code puts exactly those two entries into the map, and `buildPost` sets them with the same `header` call. `linkedMapOf` keeps insertion order, so the headers are also set in the same order as now, and they are still set after the URL and the form body.

The results stay the same too. `post` already turns a `SuccessResult` into one that holds the text of the `TextResponse`, and passes an `ErrorResult2` through untouched, which is what `postWithToken` does by itself today. The charset it passes to `execute` is still its own `responseCharset`, which defaults to UTF-8, because it names that argument explicitly and never relies on the windows-1251 default of `post`.

There are edge cases in the header map. `header` replaces an earlier value of the same name, and OkHttp compares header names without regard to case, so a map that contains both "Referer" and "referer" sends only the later entry. A name or value that OkHttp considers illegal throws `IllegalArgumentException` while the request is being built, as a bad token does in `postWithToken` now. I do not filter blank values in `buildPost`, because a header with an empty value can be intended; the check for a blank referer belongs to `tokenHeaders`. An empty map, which is the default, sets nothing.

Compatibility depends on where the parameters go. I append both after `retry` and give them defaults, so a positional call such as `buildPost(metadata.action, fields, Charsets.UTF_8, true)` still compiles and means the same. The JVM signatures of the two suspend functions do change, so everything that calls them has to be recompiled. Java code that calls `post` or `buildPost` directly would need the extra arguments; there is probably none, but a full build has to confirm it.

One point about decoding still needs checking. The present comment speaks of falling back to windows-1251, so a charset that the response declares itself probably takes precedence over the one passed to `execute`. If so, `responseCharset` matters only for responses that declare nothing, which is the case in my example. I word the new comments accordingly and do not promise that the argument overrides the server.

Tests should use a local server that returns the bytes D0 94 without a declared charset. They should pin down that `buildPost` and `post` give the windows-1251 reading by default and "Д" when `Charsets.UTF_8` is passed for the response, and that the form body is identical in both cases. Another test should send an extra header through `buildPost` and find it in the received request. For `postWithToken`, the tests should check the two fixed headers, a `Referer` that is present for a normal value and absent for null and for blank, the UTF-8 default, and an error result that comes back unchanged.

@@ -4,7 +4,8 @@
  * success to its text and pass an error result through unchanged. Every call uses the single ln1
  * given to the constructor, because both lazy clients resolve to it. The retry flag reaches the
  * call as authRequired, and the response charset defaults to windows-1251 unless a caller passes
- * another.
+ * another. Every form POST is built in buildPost: post reduces its result to the text, and
+ * postWithToken is post with the token headers and UTF-8 charsets by default.
  */
 package unnamed
 
@@ -96,56 +97,58 @@
         charset: Charset = Charsets.UTF_8,
         responseCharset: Charset = Charsets.UTF_8
     ): AuthResult<String> {
-        val request = hc2(
-            Request.Builder().apply {
-                url(url)
-                method(
-                    "POST",
-                    encodeForm(
-                        form = form,
-                        charset = charset
-                    )
-                )
-                header("X-CSRF-TOKEN", token)
-                header("X-Requested-With", "XMLHttpRequest")
-                // A null or blank referer adds no Referer header.
-                referer?.takeIf { it.isNotBlank() }?.let { header("Referer", it) }
-            }
-        )
-        return when (val result = execute(
-            client = formClient.value,
-            request = request,
-            retry = retry,
-            charset = responseCharset
-        )) {
-            is SuccessResult<*> -> SuccessResult(value = (result.value as TextResponse).text)
-            is ErrorResult2 -> result
-        }
-    }
-
+        // Only the headers and the defaults are special here, so post does the rest.
+        return post(
+            url = url,
+            form = form,
+            charset = charset,
+            retry = retry,
+            responseCharset = responseCharset,
+            extraHeaders = tokenHeaders(
+                token = token,
+                referer = referer
+            )
+        )
+    }
+
+    /**
+     * The charset applies to the form only. The response falls back to responseCharset, and
+     * extraHeaders are set on the request as buildPost describes.
+     */
     suspend fun post(
         url: String,
         form: Map<String, String>,
         charset: Charset,
-        retry: Boolean = false
+        retry: Boolean = false,
+        responseCharset: Charset = Cp1251Charsets.WINDOWS_1251,
+        extraHeaders: Map<String, String> = emptyMap()
     ): AuthResult<String> {
         // This is buildPost with the TextResponse reduced to its text.
         return when (val response = buildPost(
             url = url,
             form = form,
             charset = charset,
-            retry = retry
+            retry = retry,
+            responseCharset = responseCharset,
+            extraHeaders = extraHeaders
         )) {
             is SuccessResult<*> -> SuccessResult<String>(value = (response.value as TextResponse).text)
             is ErrorResult2 -> response
         }
     }
 
+    /**
+     * Builds and sends every form POST of this class. The form is encoded with charset, while
+     * responseCharset is the fallback for the response; neither is derived from the other. Each
+     * entry of extraHeaders becomes one request header, and an empty map sets none.
+     */
     suspend fun buildPost(
         url: String,
         form: Map<String, String>,
         charset: Charset,
-        retry: Boolean = false
+        retry: Boolean = false,
+        responseCharset: Charset = Cp1251Charsets.WINDOWS_1251,
+        extraHeaders: Map<String, String> = emptyMap()
     ): AuthResult<TextResponse> {
         val request = hc2(
             Request.Builder().apply {
@@ -157,14 +160,19 @@
                         charset = charset
                     )
                 )
-            }
-        )
-        // No charset is passed, so the response falls back to windows-1251 even when the form was
-        // encoded in another charset.
+                // header replaces an earlier value, so names differing only in case are sent once.
+                for ((name, value) in extraHeaders) {
+                    header(name, value)
+                }
+            }
+        )
+        // Unless the caller passes responseCharset, the response falls back to windows-1251 even
+        // when the form was encoded in another charset.
         return execute(
             client = formClient.value,
             request = request,
-            retry = retry
+            retry = retry,
+            charset = responseCharset
         )
     }
 
@@ -191,6 +199,25 @@
     )
 
     companion object {
+        /**
+         * The headers that postWithToken adds to its form request, in the order in which they are
+         * set.
+         */
+        private fun tokenHeaders(
+            token: String,
+            referer: String?
+        ): Map<String, String> {
+            val headers = linkedMapOf(
+                "X-CSRF-TOKEN" to token,
+                "X-Requested-With" to "XMLHttpRequest"
+            )
+            // A null or blank referer adds no Referer header.
+            if (!referer.isNullOrBlank()) {
+                headers["Referer"] = referer
+            }
+            return headers
+        }
+
         private fun encodeForm(
             form: Map<String, String>,
             charset: Charset
